The symbol lookup finds a sub layer's style only when the layer is a direct child of a top-level layer. Layers nested inside group sub layers are never found, so their symbols render without the layer's style. Nested layers should be found too, while shallower matches keep winning.

getSubLayerStyle walks mapParameter.layers and, for each top-level layer, compares subLayerName against the entries of layer.subLayers. It never looks at the subLayers of those entries. Layer carries a subLayers collection, so a sub layer can itself be a group holding further layers. When the requested layer sits one level deeper, the loop ends without a match and the method returns null. getResourceContent then stores that null as resourceParameter.style whenever no explicit style was given, and the symbolname path always takes that branch. VectorSymbolResource calls the same method, so it is probably affected in the same way.

A plain recursive descent is the obvious fix, but depth-first order would change which layer wins when the same name appears at two depths. Today a direct sub layer of the second top-level layer is found. Depth-first order could first reach a same-named grandchild under the first top-level layer. I want the search to go level by level. I copy the top-level layers into a list and let the outer loop run over it by index. Every sub layer it inspects is appended to that list, so the outer loop goes on to the next level. All top-level layers come first, so every direct sub layer is compared in the same order as now before any deeper one. Any lookup that succeeds today returns the same style. The inner loop, the type checks and the early "return null" for a matching layer of another type stay as they are, only reached at deeper levels too.

Edge cases: a null subLayers is still skipped, and a null mapParameter.layers still returns null before the list is built. Top-level layers themselves are still never matched by name. The search assumes the layer tree has no cycles, which holds for a map's layer hierarchy. The javadoc currently says only direct sub layers are searched, so it has to describe the level-by-level search.

Example: a top-level layer "World" has a sub layer "Roads@Group" whose sub layer "Highway@World" is a UGCVectorLayer. Asking for "Highway@World" now compares only against "Roads@Group" and returns null. With the queued search, "Roads@Group" is appended, its children are compared next, and the UGCVectorLayer's style is returned. A test should pin that case, and also check that a same-named direct sub layer beats a deeper one.

@@ -183,8 +183,10 @@
 
 
   /**
-   * Searches only the direct sub layers of each top-level layer in the default map parameter. The
-   * first sub layer whose name equals subLayerName decides the result. A UGCVectorLayer returns
+   * Searches the sub layers of each top-level layer in the default map parameter, including
+   * layers nested inside group sub layers. Levels are searched one after another, so every direct
+   * sub layer is compared before any deeper one. The first sub layer whose name equals
+   * subLayerName decides the result. A UGCVectorLayer returns
    * its style, a UGCThemeLayer returns the theme style with a matching hash, and any other type
    * returns null without searching further. A MapException or a null layer list also gives null.
    */
@@ -194,7 +196,14 @@
       if (mapParameter.layers == null) {
         return null;
       }
+      List<Layer> pendingLayers = new ArrayList<>();
       for (Layer layer : mapParameter.layers) {
+        pendingLayers.add(layer);
+      }
+      // Inspected sub layers are queued behind the current level, which keeps the search level by
+      // level.
+      for (int i = 0; i < pendingLayers.size(); i++) {
+        Layer layer = pendingLayers.get(i);
         if (layer.subLayers != null) {
           for (int j = 0; j < layer.subLayers.size(); j++) {
             Layer subLayer = layer.subLayers.get(j);
@@ -207,6 +216,7 @@
               }
               return null;
             }
+            pendingLayers.add(subLayer);
           }
         }
       }
